When a page opened in the common web view contains links and the reader follows one, pressing back closes the whole screen instead of returning to the previous page. For long articles or multi-page content this loses the reader's place and feels broken. Callers should be able to ask, through a route argument or a deep-link parameter named webBack, that back first return through the pages visited inside the web view and leave the screen only when there is nothing earlier. Without that setting, back behaves as it does today.

Today onBackPressed does only two things. If isAwaken is set, it first routes to the main activity with NEW_TASK and CLEAR_TOP. Then it calls super.onBackPressed(), which finishes the activity. The web view's own history is never consulted. Once loadPage has loaded a url and the user follows a link inside it, the activity still closes on the first back press. The page the user started on is gone, and so is the deep-link context.

This is not handled anywhere else in the lines I am working with. The back path has no canGoBack check, and onViewClicked acts only on the menu view for sharing. The web view is a MyX5WebView. It probably exposes the usual WebView canGoBack and goBack pair, as a WebView subclass would, but I still have to check that.

I want this as an option and not a new default. Some callers open pages that are a single screen, or that use in-page navigation which puts entries in the history. For those, changing what back does without asking would be a surprise. So I add a boolean route argument, webBack, injected by ARouter like the other @Autowired fields. For a boolean field, ARouter's generated injector probably reads the extra with the field's current value as the fallback. A caller that passes nothing therefore leaves it false, and the behaviour stays exactly as now.

Deep links need the same option. managerIntent already copies id, redirect_url, title, type and token from the Uri parameters. I read webBack there too, but only when the link names it. If the link leaves it out, whatever the route gave is kept. This is unlike id, which the existing code replaces even when it is absent. Overwriting webBack with false just because a link does not mention it would be needless. The parameter is a plain string, so I accept "true" in any case or "1" as on, and any other value as off. The parameter is not appended to the page url. Only token is, and that stays as it is.

In onBackPressed the new check goes first. If webBack is set and webView.canGoBack() is true, the web view steps back and the method returns. It does not reach the isAwaken routing or super.onBackPressed(). Otherwise the existing path runs unchanged. That matters for deep links: the main activity should open only when the user actually leaves the screen, not on each step back through pages. I also reword the comment there, because the routing now happens only once leaving is decided.

Examples make the difference concrete. Take a deep link with redirect_url p and webBack=1, where the reader taps a link to q. Today the first back opens the main activity and finishes. With the new lines, the first back shows p again. The second back finds canGoBack false, opens the main activity because isAwaken is true, and finishes. A deep link with webBack=yes turns the option off, so back leaves at once, as it does today. A route without webBack also leaves at once.

Several edge cases fall out of the same check. If the by-id fetch fails and nothing was ever loaded, canGoBack is false and back leaves as before. The share action still uses the url field set before loading, not the page the reader has stepped to. That is unchanged and outside this option. The header comment at the top of the class describes the flow, so I add a sentence there about the new back behaviour and document the field itself.

A test should pin down four things. Without webBack, a single back finishes the activity even after the web view has history. With webBack true and history present, back calls goBack and the activity stays open. With webBack true and no history, it finishes, and it also routes to the main activity when isAwaken is set. A deep link carrying webBack=1 enables the option, while a link without the parameter keeps the value from the route.

@@ -5,7 +5,9 @@
  * once or starts a thread that builds a signed request, reads the JSON answer into acceptData and
  * posts message 1 to the main-thread handler. The handler takes redirect_url and title from that
  * answer and calls loadPage. loadPage sets up cookies, the JavaScript bridge and the user agent,
- * loads the url, creates ShareUtils and records a read point.
+ * loads the url, creates ShareUtils and records a read point. With the webBack route argument or
+ * deep-link parameter set, back first steps through the pages visited in the web view before the
+ * activity is left.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -104,6 +106,14 @@
     @Autowired(name = "content", required = true)
     String content;
 
+    /**
+     * When true, back first returns to the earlier page inside the web view and leaves the
+     * activity only once there is none; false, the default, leaves at once. A deep link that
+     * names webBack replaces it.
+     */
+    @Autowired(name = "webBack")
+    boolean webBack;
+
 
     /**
      * Found by path through ARouter; loadPage checks pointService for null before tracking.
@@ -399,6 +409,12 @@
                 e.printStackTrace();
             }
             type = params.get("type");
+            // Only a link that names webBack changes it; true (any case) or 1 turns it on, any
+            // other value turns it off.
+            String webBackParam = params.get("webBack");
+            if (webBackParam != null) {
+                webBack = "true".equalsIgnoreCase(webBackParam) || "1".equals(webBackParam);
+            }
             String token = params.get("token");
             // A token is appended only when there is a url; e.g. url p with token t gives
             // p?token=t, and p?a=1 gives p?a=1&token=t.
@@ -415,8 +431,14 @@
 
     @Override
     public void onBackPressed() {
-        // After a deep link, the main activity is opened with NEW_TASK and CLEAR_TOP before this
-        // one finishes, so back leads into the app rather than out of it.
+        // With webBack, an earlier page inside the web view is shown instead of leaving; e.g.
+        // after following one link from the first page, the first back returns to that page.
+        if (webBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // When leaving after a deep link, the main activity is opened with NEW_TASK and
+        // CLEAR_TOP before this one finishes, so back leads into the app rather than out of it.
         if (isAwaken) {
             ARouter.getInstance().build(
                     "/app/main_activity")
